The automatic event-video flow on the connecting screen keeps going after the user has left that screen. A late reply can still try to open the selection dialog on a finished activity, which crashes the app. It can also show a toast, or run the screen's closing step a second time.

Once the screen is finishing or destroyed, every step up to the start of a download should only clear the loading dialog. While the screen is alive, messages and outcomes stay as they are, but the closing step must always run on the UI thread.

The flow is a chain of asynchronous steps: prepare, load the event videos, offer the new ones, download the selection. Each step hands over to the next from a callback, and each exit ends in activity.doFinishUI(). The chain holds the activity for its whole life, yet only the loading dialog asks whether that activity is still usable, with an isFinishing check before it shows anything. Every later step assumes the screen is there.

That assumption fails as soon as the user presses back while preparation or loading is running. The replies still arrive, because nothing in the chain stops them. The worst case is the selection dialog: dialog.show() on an activity whose window is gone makes Android throw a BadTokenException, and nothing around that call catches it. So a harmless back press followed by a successful reply can end in a crash.

The quieter case is the closing step. On failure, on skip and when there is nothing new, the callbacks call doFinishUI without looking at the activity's state. That method probably moves the user on to the next screen, so running it for a screen already left could open something the user has just walked away from. The failure toasts have the same flaw on a smaller scale, since they appear over whatever is in front by then.

There is also a threading gap. The header says the constructor's Handler is passed to the library listeners, but the callback given to prepareAutoDownload takes no handler at all. Its onFailure calls doFinishUI directly, on whatever thread the helper uses. dismissLoadingDialog already goes through runOnUiThread, which suggests the author does not count on being on the main thread there. The closing step deserves the same care.

Take a concrete run. The user backs out during preparation, preparation succeeds, and loading returns three items that are all new. Under the present lines onSuccess calls fetchEventVideos, onActionSucceed finds newItems.size() equal to 3, and showEventVideoDialog sorts them and calls show() on the dead activity. Under the new lines onSuccess sees that the activity is gone, dismisses the loading dialog and returns, so no loading starts. If the user leaves only during loading, onActionSucceed makes the same check before it touches MediaDataAccess.

A second run: the screen is alive and preparation fails with the message "timeout" on a worker thread. Today the toast is requested, the dismissal is posted, and doFinishUI runs on the worker, possibly before the dialog is down. With the change, toast, dismissal and doFinishUI all happen in that order inside one block on the UI thread. With an empty message the toast is left out, as now, and the screen still closes.

I put the decision in one small question, whether the activity is gone, and let two helpers use it. One abandons the current step, clearing the loading dialog and telling its caller to return. The other ends the flow normally, with an optional message. The exits now repeat the same toast, dismiss and finish sequence by hand, so guarding each copy separately would invite the next exit to forget one part of it.

Wrapping show() in a try block would be shorter, but it hides only the crash. Loading would still be started for nobody, and the closing step would still run. An explicit cancel method is the other candidate. However, ConnectingActivity simply calls new EventAutoDownloader(this), so a cancel would need that class to hold on to the object and call it from its lifecycle. Asking the activity directly keeps the constructor call working as it stands.

The question has to cover more than isFinishing. An activity destroyed by the system for recreation is not finishing, yet its window is just as dead. isDestroyed answers that, but it exists only from API 17, and I do not know the lowest version this app supports, so I read it behind a version check. On older devices the behaviour falls back to isFinishing, which still covers the back press. The loading dialog's own check should use the same question, otherwise it keeps the gap for destroyed activities.

Timing inside the closing step matters. It may be requested on one thread and run later on the UI thread, and the user can leave in between. So the state is checked inside the posted block, right before the toast and doFinishUI, and not where the request is made. When the caller is already on the UI thread, runOnUiThread runs the block at once, so skip and the loading callbacks keep their immediate effect if, as is probable, the constructor runs there.

The download step needs the guard as well, although it follows a tap. Between finish() and the window going away a tap can still come through, and DownloadProgressListener creates a progress dialog on the activity it gets from the downloader. Checking first means neither that dialog nor the download begins for a closing screen. An empty selection on a live screen still gives its toast and closes the screen, and a missing MediaDataAccess still closes it silently.

I stop at the start of a download on purpose. Once the listener exists, it calls getActivity().doFinishUI() by itself when it is done, and that belongs to its own class. Changing what getActivity() returns to cover it would break a caller that rightly relies on a non-null activity. The header comment should state this border, because a reader might otherwise take the new rule to reach into a running download.

One thing still has to be checked: whether doFinishUI does any clean-up besides leaving the screen, such as releasing the recorder connection. If so, that clean-up was reached by accident in the late-reply case and probably belongs in the activity's own teardown. Likewise, I should confirm that DrHelper needs no closing call when preparation succeeds and no loading follows. The present code makes no such call in these callbacks, so I expect none is needed.

Tests should pin both sides of the border. With the activity finishing, a successful preparation must not request the event videos, a successful load must open no dialog, and a failure must give neither a toast nor a doFinishUI call, while the loading dialog is dismissed every time. The same holds for an activity that is destroyed but not finishing, on API 17 or later. With a live activity, a failure delivered from a worker thread must lead to exactly one doFinishUI call, made on the main thread after the dismissal.

@@ -3,11 +3,14 @@
  * loading dialog and asks DrHelper to prepare. On success it fetches event videos, keeps those
  * MediaDataAccess reports as new, and offers them in a selection dialog. The chosen items are
  * downloaded with a DownloadProgressListener. Each failure, skip or empty result dismisses the
- * loading dialog and calls doFinishUI. Dialog changes are posted to the UI thread, and the
- * constructor's Handler is passed to the library listeners.
+ * loading dialog and calls doFinishUI. Once the activity is finishing or destroyed, every step up
+ * to the start of a download only dismisses the loading dialog; a download that is already running
+ * is left to its listener. Loading dialog changes and the doFinishUI calls made here run on the UI
+ * thread, and the constructor's Handler is passed to the library listeners.
  */
 package com.quarero.app.common.dr.connect;
 
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -56,33 +59,78 @@
 
             @Override
             public void onSkip() {
-                activity.doFinishUI();
+                finishFlow(null);
             }
         });
         dialog.show();
     }
 
     /**
-     * A null or empty selection finishes the screen without downloading. Otherwise each run gets a
-     * fresh cancel flag shared with its progress listener.
+     * Nothing is started for an activity that is already gone. A null or empty selection finishes
+     * the screen without downloading. Otherwise each run gets a fresh cancel flag shared with its
+     * progress listener.
      */
     private void downloadEvents(List<MediaItem> selected) {
+        if (abandonIfGone("downloadEvents")) {
+            return;
+        }
         if (selected == null || selected.size() == 0) {
-            toast("没有急视频");
-            dismissLoadingDialog();
-            activity.doFinishUI();
+            finishFlow("没有急视频");
             return;
         }
         MediaDataAccess mda = MediaDataAccess.getInstance();
         if (mda == null) {
             LogUtils.d(TAG, "MediaDataAccess is gone!");
-            dismissLoadingDialog();
-            activity.doFinishUI();
+            finishFlow(null);
             return;
         }
         final boolean[] actionCanceled = {false};
         DownloadProgressListener l = new DownloadProgressListener(this, handler, actionCanceled);
         mda.downloadFiles(selected, true, l);
+    }
+
+    /**
+     * True when the activity can no longer host a dialog. A destroyed activity that is not
+     * finishing (being recreated) can only be recognised from API 17 on.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Ends the flow quietly when the activity is gone. Returns true if the caller must stop.
+     */
+    private boolean abandonIfGone(String step) {
+        if (!isActivityGone()) {
+            return false;
+        }
+        LogUtils.d(TAG, "Activity is gone, stop at " + step);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the flow on the UI thread: shows msg unless it is empty, dismisses the loading dialog
+     * and finishes the screen. The activity is checked there, as it may go away in between.
+     */
+    private void finishFlow(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (abandonIfGone("finishFlow")) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
+                dismissLoadingDialog();
+                activity.doFinishUI();
+            }
+        });
     }
 
     void dismissLoadingDialog() {
@@ -108,11 +156,14 @@
             @Override
             public void onActionSucceed(List<MediaItem> items) {
                 LogUtils.d(TAG, "loadRemote::onActionSucceed:" + items.size());
+                if (abandonIfGone("loadEventVideos")) {
+                    return;
+                }
                 dismissLoadingDialog();
                 MediaDataAccess mda = MediaDataAccess.getInstance();
                 if (mda == null) {
                     LogUtils.d(TAG, "MediaDataAccess is gone!");
-                    activity.doFinishUI();
+                    finishFlow(null);
                     return;
                 }
                 // Only items reported as new are offered; with none, the screen finishes without
@@ -122,15 +173,13 @@
                 if (newItems.size() > 0) {
                     showEventVideoDialog(newItems);
                 } else {
-                    activity.doFinishUI();
+                    finishFlow(null);
                 }
             }
 
             @Override
             public void onActionFailed(String msg) {
-                toast("无法获取紧急视频");
-                dismissLoadingDialog();
-                activity.doFinishUI();
+                finishFlow("无法获取紧急视频");
             }
         });
     }
@@ -142,19 +191,18 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "prepareAutoDownload onSuccess");
+                if (abandonIfGone("prepareAutoDownload")) {
+                    return;
+                }
                 fetchEventVideos();// 在此加载事件视频并显示视频列表对话框
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d(TAG, "prepareAutoDownload onFailure:" + msg);
-                // An empty failure message gives no toast, but the dialog is still dismissed and
-                // the screen finished.
-                if (!TextUtils.isEmpty(msg)) {
-                    toast(msg);
-                }
-                dismissLoadingDialog();
-                activity.doFinishUI();
+                // This callback is given no handler, so finishFlow moves the work to the UI thread.
+                // An empty failure message gives no toast, but the screen is still finished.
+                finishFlow(msg);
             }
         });
     }
@@ -163,8 +211,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No dialog is shown for an activity that is finishing.
-                if (activity.isFinishing()) {
+                // No dialog is shown for an activity that is finishing or destroyed.
+                if (isActivityGone()) {
                     return;
                 }
                 if (loadingDialog == null) {
